The payment method block of the checkout cannot be frozen. Once it is drawn, the unchecked rows and the "edit" row stay tappable at all times. During the moments when the host must not let the choice change, for example while the order is being submitted, a tap can still collapse the list or ask the host to reset the selection. The host needs a way to lock the selection and unlock it later without redrawing the block. While locked, every tap should be ignored and the edit label should look inactive.

Today the fragment has two drawing modes. `showCardAndPaymentMethods` clears the container, inflates one unchecked row per payment method and makes `rlModify` unclickable. `showSelectedPaymentMethod` clears the container, inflates only the chosen row as checked and inert, and makes `rlModify` clickable with `tvEdit` visible. `showChecked` decides the clickability of each row: an unchecked row gets a listener that calls `onPaymentMethodItemClick` and is made clickable, and a checked row is made unclickable. Both taps reach the host directly. `onPaymentMethodItemClick` collapses the view and calls `onPaymentMethodSelected`, and `onModifyClick` calls `onPaymentMethodSelectionReset`. Nothing in between can say "not now".

The host, an activity that implements the listener and calls `updateFormInputs()` on the fragment, therefore has no way to keep the user from changing the method at the wrong moment. A fragment's only lever today would be to detach it or hide the views, and both are heavy-handed. A small public switch on the fragment itself fits its job better.

I want a `setSelectionLocked(boolean)` method backed by a `mSelectionLocked` field, plus a getter so the host can ask. The lock has to hold whether it is set before or after a drawing. The draw paths therefore consult the field: `showChecked` makes unchecked rows clickable only when unlocked, and `showSelectedPaymentMethod` makes `rlModify` clickable only when unlocked and sets `tvEdit.setEnabled(!mSelectionLocked)`. The label then takes its disabled look, if its colour has one. When the lock changes after a drawing, the existing views must be updated in place rather than redrawn. Redrawing would mean calling `updateFormInputs`, which rebuilds the drawer from the host, and the host may not yet reflect a choice the user just made.

Updating in place raises the question of which rows were unchecked. I could ask each child whether it has a click listener, but the two modes already answer it. In list mode every row in the container is unchecked, and in selected mode the single row is checked. So I track the mode in a `mShowingSelectedPaymentMethod` flag. `showCardAndPaymentMethods` sets it to false and `showSelectedPaymentMethod` sets it to true. A private `applySelectionLock` then sets every child to `!mSelectionLocked && !mShowingSelectedPaymentMethod`, sets `rlModify` to `!mSelectionLocked && mShowingSelectedPaymentMethod`, and enables `tvEdit` to match. When `updateFormInputs` runs both show methods in a row, the flag ends true, which matches what is left on screen.

Clickability alone is not a complete lock. A tap already queued, or any path that calls `performClick` directly, could still land. So `onPaymentMethodItemClick` and `onModifyClick` return early while locked. The guard in the row handler sits before `showSelectedPaymentMethod`, so a locked tap neither collapses the view nor informs the host. These guards also cover the window before the first drawing. Setting the click listener in `onCreateView` makes `rlModify` clickable then, and none of the show methods has run yet to switch it off.

Two edge cases shape `applySelectionLock`. If the setter runs before `onCreateView`, the views are null, so it must return and leave the work to the show methods. If it runs after the views are bound but before any `updateFormInputs`, `mPaymentMethodsDrawable` is still null and nothing is drawn. Touching `rlModify` there would change its current pre-draw clickability. I return early in that case too and let the click guard do the job. So the early exit checks both `mLlPaymentMethodItemsContainer` and `mPaymentMethodsDrawable` for null. After `onDestroyView` the fields still point to the old views. Updating them is harmless, and the next `onCreateView` plus `updateFormInputs` draws fresh rows that read the field again.

For an example, take a drawer with 4 methods in list mode. Today the container holds 4 clickable unchecked rows, and a tap on row 2 collapses the view to method 2 and reports it. After `setSelectionLocked(true)` the same 4 rows stay drawn but become unclickable, `rlModify` stays unclickable, and a tap does nothing. After `setSelectionLocked(false)` the 4 rows are clickable again and row 2 behaves as before. In selected mode at position 1, today `rlModify` is clickable and `tvEdit` is visible. Locked, `rlModify` is not clickable, `tvEdit` stays visible but disabled, and a forced click does not reach `onPaymentMethodSelectionReset`.

The default of `mSelectionLocked` is false, so every expression reduces to today's values when the host never calls the setter. Unchecked rows get `setClickable(true)`, `rlModify` gets `setClickable(true)` in selected mode, and `tvEdit.setEnabled(true)` matches the default state of a view. The existing calls to `updateFormInputs` from the activity keep compiling and behave the same, and the listener interface does not change.

Two comments become inaccurate and need mending. The one on `rlModify` says it is clickable only in selected mode, and it now also needs "while unlocked". The one in `showSelectedPaymentMethod` says the edit row "becomes active", which now holds only when the selection is not locked. The comment in `showChecked` about handlers bound to position stays true.

A test should pin down the following. Locking before `updateFormInputs` yields unclickable rows in list mode and an unclickable `rlModify` in selected mode. Locking after a drawing flips the existing rows without changing the child count. Unlocking restores the list rows but never makes the checked row clickable. While locked, neither `onPaymentMethodSelected` nor `onPaymentMethodSelectionReset` reaches the listener, even when `performClick` is called on a row or on `rlModify`.

@@ -45,12 +45,22 @@
     private PaymentMethodsDrawable mPaymentMethodsDrawable;
 
     /**
+     * When true, neither the rows nor the edit row react to taps; the drawing itself is unchanged.
+     */
+    private boolean mSelectionLocked;
+
+    /**
+     * True once the list has been collapsed to the chosen method, false while the list is drawn.
+     */
+    private boolean mShowingSelectedPaymentMethod;
+
+    /**
      * Views
      */
     private LinearLayout mLlPaymentMethodItemsContainer;
     /**
-     * Clickable, with tvEdit visible, only in selected mode; a tap asks the host to reset the
-     * chosen payment method.
+     * Clickable, with tvEdit visible, only in selected mode and while the selection is not locked;
+     * a tap asks the host to reset the chosen payment method.
      */
     private ViewGroup rlModify;
     private TextView tvEdit;
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Locks or unlocks the payment method selection, e.g. while the checkout is being submitted.
+     * While locked, taps on rows and on the edit row are ignored; the current drawing is kept.
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+        applySelectionLock();
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
+    private void applySelectionLock() {
+        if (mLlPaymentMethodItemsContainer == null || mPaymentMethodsDrawable == null) {
+            // Nothing drawn yet; the show methods apply the lock when they draw.
+            return;
+        }
+        // In list mode every row is unchecked; in selected mode the only row is checked and inert.
+        for (int i = 0; i < mLlPaymentMethodItemsContainer.getChildCount(); i++) {
+            mLlPaymentMethodItemsContainer.getChildAt(i).setClickable(!mSelectionLocked && !mShowingSelectedPaymentMethod);
+        }
+        rlModify.setClickable(!mSelectionLocked && mShowingSelectedPaymentMethod);
+        tvEdit.setEnabled(!mSelectionLocked);
+    }
+
+    /**
      * Lifecycle
      */
     @Override
@@ -115,21 +151,27 @@
             inflatePaymentMethodItem(i, false);
         }
 
+        mShowingSelectedPaymentMethod = false;
         rlModify.setClickable(false);
         tvEdit.setVisibility(View.GONE);
     }
 
     private void showSelectedPaymentMethod(int position) {
         // For position 1, only method 1 is inflated, checked and inert, and the edit row becomes
-        // active.
+        // active unless the selection is locked.
         mLlPaymentMethodItemsContainer.removeAllViews();
         inflatePaymentMethodItem(position, true);
 
-        rlModify.setClickable(true);
+        mShowingSelectedPaymentMethod = true;
+        rlModify.setClickable(!mSelectionLocked);
         tvEdit.setVisibility(View.VISIBLE);
+        tvEdit.setEnabled(!mSelectionLocked);
     }
 
     private void onModifyClick() {
+        if (mSelectionLocked) {
+            return;
+        }
         if (mListener != null) {
             mListener.onPaymentMethodSelectionReset();
         }
@@ -181,11 +223,14 @@
                     onPaymentMethodItemClick(position);
                 }
             });
-            paymentMethodItemView.setClickable(true);
+            paymentMethodItemView.setClickable(!mSelectionLocked);
         }
     }
 
     private void onPaymentMethodItemClick(int position) {
+        if (mSelectionLocked) {
+            return;
+        }
         // The view collapses before the host is told, and the host receives the PaymentMethod the
         // drawer returns for that position.
         showSelectedPaymentMethod(position);
